The boss introduction never really ends. Once the last pair of bosses has been shown, the final stage stops the music and drops its images but keeps running, so the very next frame tries to draw the released avatar and name plates and fails. Even apart from that, nothing tells the game screen that the scene is over, so it cannot know when to hand control back. The scene should finish cleanly: hide what stage 4 showed, open the black curtains again, then report through the public isFinished query that it is done while drawing only the map.

Right now `render` always draws the avatar whenever `stage > 0`. It calls `g.drawImage(actorImage, actorX - actorImage.getWidth() / 2, ...)`, and in stage 4 it does the same for `secondImage`. Further down it draws the name plates with `drawRegion(namePlates, ...)`, again whenever `stage > 0`. Those calls assume the three images are always set once the first boss stage has begun.

Stage 4 is where that assumption fails. Its step moves both avatars, and once `actorX > world.screenWidth - 70` it calls `world.stopBgm()` and sets `actorImage`, `secondImage` and `namePlates` to null. Stage 4 never sets `ready`, so `stage` stays at 4. On the next call the drawing code runs again with `stage == 4` and reads `actorImage.getWidth()` on a null reference, which throws. The release of the images was meant as the end of the scene, but nothing changes state afterwards, so the next frame breaks.

There is a quieter problem too. Even if the drawing survived, the step would keep running: `actorX` would keep creeping and `viewOffsetY` would keep dropping by 2. `stopBgm` would also run on every frame, because the condition stays true. The game screen creates the cutscene, calls `render` with its own graphics and polls `getStage`. Probably it keeps calling `render` as long as the intro is active. It has no way to learn that the intro has finished, since `getStage` is documented as -1 and then 0 to 4 and never goes past 4.

What I want is a real ending. The black bands were closed in stage 0, so at the end they should open the same way. Then the cutscene should say it is done, and from that point `render` should only draw the map. I am adding a `closing` flag for the phase where the curtains open and a `finished` flag for the end. A public `isFinished` method lets the game screen stop driving the intro or move on.

I considered letting the stage count past 4, for example adding a stage 5 for the closing. That conflicts with the documented range of `getStage`. The game screen compares the stage with 1 to decide something about `introMusic`, and other code may rely on 4 being the last value. Keeping `stage` at 4 through the closing and after the end keeps that contract exactly, and the new state sits next to it instead of inside it. I also considered putting the closing inside the stage 4 branch of the step switch. But the stage 4 branch moves the avatars and the camera and calls `stopBgm`, and all of that has to stop once closing begins. A separate block placed before the switch, which returns early, makes it clear that none of the stage code runs during closing.

The stage 4 branch keeps its trigger, `actorX > world.screenWidth - 70`, and its release of the three images and the music. It now also sets `closing`. The release therefore still happens on the same frame as today, and it happens exactly once. After that frame the early return skips the branch, so `stopBgm` is no longer called again and again.

On the drawing side, the avatar block and the name plate block become `stage > 0 && !closing`, so nothing reads the released images. The small 10 by 10 square drawn at `actorX - 5, y - 5` goes inside `!closing` as well. Without that, a black square would stay behind where the first avatar stopped while the curtains open. It still draws in every stage as it does now. At the very top, right after the map is rendered through `world.mapRenderer`, a `finished` check returns at once. After the end, the map is still drawn every frame but there are no curtains, no plates and no step.

The closing block is the reverse of stage 0. Stage 0 adds 6 to `curtainHeight` each frame and ends when it reaches at least 50. Starting from 0, that gives 54 on the ninth frame. Closing takes 6 away each frame. When `curtainHeight` reaches 0 or less it is clamped to 0 and `finished` is set. From 54 this takes nine frames: 48, 42, and so on down to 6, then 0. The clamp only matters if the height is not a multiple of 6. With the code as it is the height always is, but the clamp keeps the bottom band's `fillRect` from ever getting a negative height.

The order within a frame matters. The frame whose stage 4 step sets `closing` has already drawn both avatars and both plates earlier in that call, before the images were nulled, so that frame looks the same as today. On the next frame the avatars, plates and square are not drawn. The curtains are drawn at 54 and then shrink to 48 in the closing block. The `ready` block sits between the drawing and the closing block, but `ready` is false all through closing because stage 4 never sets it. So the image cache and scene are not rebuilt during closing, which is what I want.

Here is an example with a 240 px screen and a 60 px wide Hoa avatar. Stage 4 places `actorX` at -30, and the same frame's step moves it to 0. It then jumps by 30 up to 150, which is past the `screenWidth - 100` limit of 140, so it creeps 1 px per frame. It passes `screenWidth - 70`, which is 170, when it reaches 171. Today that frame nulls the images, and the following `render` throws while drawing `actorImage`. With the change, the following nine renders show the map with curtains of 54 (drawn, then stepped down to 48), then 48, 42 and so on. On the last of these, `curtainHeight` reaches 0 and `finished` becomes true. After that each `render` draws only the map, and `isFinished` returns true while `getStage` still returns 4.

For stages 0 to 3 nothing changes. `closing` is false, so the drawing guards reduce to the old `stage > 0` checks, the early return never fires and the switch runs as before. The constructor sets both new flags to false next to the other start values. This matches how it already sets `ready` and `stage` explicitly.

Several comments become false and need fixing. The note on the curtains says `curtainHeight` changes only in stage 0. The stage 4 note describes the release as the last thing that happens. The class comment and the `getStage` comment say nothing about an ending. I am updating all of them to describe the closing phase, and to say that the stage stays at 4 through it and after it.

A test should drive `render` with a stub graphics through all stages to the end. It should check three things: the first render after the release does not throw, `curtainHeight` falls by 6 a frame from 54 to 0, and `isFinished` turns true on exactly the ninth closing frame. It should also check that `getStage` never goes above 4 and that `stopBgm` is called exactly once. A test that stops at stage 2 should see `isFinished` false and the same avatar positions as today.

@@ -4,7 +4,8 @@
  * moves to stage 0, which closes black curtains. Stages 1 to 4 each spawn boss actors, slide an
  * avatar across the screen and show name plates. Setting ready makes the next render advance the
  * stage and rebuild the world's image cache and scene before that frame's step runs. Callers poll
- * getStage to follow progress.
+ * getStage to follow progress. When stage 4 is over, its images are released and a closing phase
+ * opens the curtains again; after that isFinished returns true and render only draws the map.
  */
 package game;
 
@@ -62,6 +63,14 @@
 	 * Chieu cao cua hai dai den tren va duoi.
 	 */
 	private int curtainHeight;
+	/**
+	 * Set when stage 4 is over and the curtains are opening again.
+	 */
+	private boolean closing;
+	/**
+	 * Set once the curtains are fully open after stage 4.
+	 */
+	private boolean finished;
 
 	public Cutscene(GameScreen parent)
 	{
@@ -70,6 +79,8 @@
 		actorImage = null;
 		secondImage = null;
 		curtainHeight = 0;
+		closing = false;
+		finished = false;
 		world = parent;
 		// This is the baseline for avatars: each is drawn centred on its x, with its bottom edge
 		// at y.
@@ -81,7 +92,13 @@
 		// The map is drawn first, through the world's own graphics, so avatars, curtains and
 		// plates draw over it.
 		world.mapRenderer.render(world.graphics, world.viewOffsetX, world.viewOffsetY);
-		if (stage > 0)
+		if (finished)
+		{
+			// Once the curtains are open again there is nothing left to draw or step.
+			return;
+		}
+		// While closing, the stage images are already released, so nothing of stage 4 is drawn.
+		if (stage > 0 && !closing)
 		{
 			g.drawImage(actorImage, actorX - actorImage.getWidth() / 2, y - actorImage.getHeight(), 0);
 			if (stage == 4)
@@ -90,15 +107,18 @@
 			}
 		}
 
-		g.fillRect(actorX - 5, y - 5, 10, 10);
+		if (!closing)
+		{
+			g.fillRect(actorX - 5, y - 5, 10, 10);
+		}
 
 		g.setColor(0,0,0);
-		// The curtains are bands curtainHeight tall at the top and bottom. curtainHeight changes
-		// only in stage 0, so the bands keep their final height after that.
+		// The curtains are bands curtainHeight tall at the top and bottom. curtainHeight grows
+		// in stage 0, keeps its height through stages 1 to 4 and shrinks again while closing.
 		g.fillRect(0, 0, world.screenWidth, curtainHeight);
 		g.setColor(0,0,0);
 		g.fillRect(0, world.screenHeight - curtainHeight, world.screenWidth, curtainHeight);
-		if(stage > 0)
+		if(stage > 0 && !closing)
 		{
 			// Name plates are rows of a strip, each 105 px wide and 70 px tall. Stage n uses the
 			// row at (n - 1) * 70, and stage 4 also draws the row at 280 on the right for its
@@ -206,6 +226,19 @@
 			}
 			}
 		}
+		if (closing)
+		{
+			// The curtains shrink 6 px per frame, the reverse of stage 0: from 54 they reach 0 on
+			// the ninth frame, which finishes the cutscene. The stage stays at 4 and neither the
+			// avatars nor the camera move any more.
+			curtainHeight -= 6;
+			if (curtainHeight <= 0)
+			{
+				curtainHeight = 0;
+				finished = true;
+			}
+			return;
+		}
 		switch (stage)
 		{
 		case 0:
@@ -299,13 +332,15 @@
 				secondX -= 30;
 			}
 			// Stage 4 never sets ready, so it is the last stage. Once the first avatar passes
-			// screenWidth - 70, the music stops and the stage images are released.
+			// screenWidth - 70, the music stops, the stage images are released and the closing
+			// phase starts; from the next frame this step no longer runs, so this happens once.
 			if (actorX > world.screenWidth - 70)
 			{
 				world.stopBgm();
 				actorImage = null;
 				secondImage = null;
 				namePlates = null;
+				closing = true;
 			}
 			break;
 		}
@@ -313,10 +348,20 @@
 	}
 
 	/**
-	 * Returns -1 before the first render, then 0 to 4.
+	 * Returns -1 before the first render, then 0 to 4. The stage stays at 4 while the curtains
+	 * open after stage 4 and after the cutscene has finished.
 	 */
 	public final int getStage()
 	{
 		return stage;
 	}
+
+	/**
+	 * Returns true once stage 4 is over and the curtains have opened again. From then on render
+	 * only draws the map.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
 }
